The Blockbench parser tests repeat the same small lookups in both test methods. They copy the element map into a list, take the first value of a group map through its iterator, copy a channel's keyframe times into a list, and dig through a keyframe's first data point for one axis. Each assertion spells the chain out again, so the checks are hard to read, and a change to how the model exposes these maps means touching every copy. The lookups should be written once and shared by both tests. Every existing assertion must keep checking exactly what it checks today.

Both tests walk the parsed model in the same few ways. The element list is built twice with `new ArrayList<>(bb.getElements().values())`, once in each test, so that elements can be picked by file position. The first value of an ordered map is taken with `.values().iterator().next()` three times: the first child of `root`, the first child of `body`, and the first top-level outliner group `bone` in the second test. Keyframe times are turned into a list with `new ArrayList<>(channel.keySet())` for `position` and for `scale`. A data point value is read as `channel.get(time).getData_points().get(0).get(axis)` three times. None of this is what the tests are about, but it makes up most of the text of the lines that carry the assertions.

I want each of these to be a small static helper next to `sample()`, which already serves as the shared entry point for the first test. The helpers are `elements(bb)`, `first(map)`, `times(channel)` and `dataPoint(channel, time, axis)`. Each one is a direct wrapper around the chain it replaces, so the values handed to the assertions are the same objects or equal copies. That keeps every check exactly as strict as before.

The code itself suggests an alternative, which is to lift more into fixtures: parse the inline JSON once in a field, or build the element list in a setup method. I reject that. The two tests parse different inputs, and the first one deliberately builds its model through `sample()`, so shared fields would couple the tests for no gain. Small pure functions keep each test self-contained and only remove the repeated plumbing.

The `first` helper is generic over the value type, `<V> V first(Map<?, V> map)`. That lets the same helper serve the child-group maps and the outliner. Both are probably maps keyed by uuid, since the test already calls `values()` on them and relies on their iteration order. `first` depends on that order just as the iterator call does today. For `pinata`, `first(root.getChildGroup())` still yields the group named "body". For the inline model, `first(bb.getOutliner())` still yields the group named "bone".

`dataPoint` returns `Object` instead of `String`. The assertions call `assertEquals(Object, Object)` either way, and declaring `Object` avoids assuming the exact value type of the data point maps. The tests only compare against string literals, so the comparison is the same `equals` call on the same value. Under the present lines, `position.get(1f).getData_points().get(0).get("y")` gives "1.5". Under the new lines, `dataPoint(position, 1f, "y")` gives the same "1.5". In the inline model, `dataPoint(scale, 0.5f, "y")` still gives "q.anim_time" and `dataPoint(scale, 0.5f, "x")` gives "2". The `float` parameter is boxed to a `Float` key exactly as the literal `0.5f` was boxed before, so the lookup hits the same entry.

`times` keeps the copy into an `ArrayList`, so `assertEquals(List.of(0f, 0.5f), times(scale))` still compares two lists element by element in order. That ordering check is the whole point of the second test's keyframe section, since 0.5 is listed before 0.0 in the JSON. It must not become a set comparison. The helper returns `List<Float>` and preserves the map's iteration order, so the check stays order-sensitive.

Some repeated lookups stay inline: `position.get(1f).getInterpolation()`, the `top` list used for its size check, and the stream that maps child names. They occur once each, and wrapping them would add indirection without removing duplication. The comments around the changed lines describe behaviour such as file order, string-valued data points and sorted times, not the mechanics of the lookup, so they remain true and need no mending.

No new imports are needed, because `List`, `ArrayList` and `Map` are already imported. The helpers are package-private statics like `sample()`, so nothing outside the class is affected. Both tests should pass unchanged after the refactor with the same number of assertions. A reviewer can confirm that by checking that each helper body is literally the expression it replaced.

@@ -33,6 +33,34 @@
                 BlockbenchModelTest.class.getResourceAsStream("/models/pinata.bbmodel"), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lists the model's elements in file order, so tests can pick them by index.
+     */
+    static List<BlockbenchModel.Element> elements(BlockbenchModel bb) {
+        return new ArrayList<>(bb.getElements().values());
+    }
+
+    /**
+     * Returns the first value of an ordered map, such as the first child group or top-level group.
+     */
+    static <V> V first(Map<?, V> map) {
+        return map.values().iterator().next();
+    }
+
+    /**
+     * Lists the keyframe times of one channel in map order.
+     */
+    static List<Float> times(Map<Float, BlockbenchModel.Keyframe> channel) {
+        return new ArrayList<>(channel.keySet());
+    }
+
+    /**
+     * Reads one axis of the first data point of the keyframe at the given time.
+     */
+    static Object dataPoint(Map<Float, BlockbenchModel.Keyframe> channel, float time, String axis) {
+        return channel.get(time).getData_points().get(0).get(axis);
+    }
+
     @Test
     void parsesTheSampleBonesCubesFacesTextureAndKeyframes() {
         BlockbenchModel bb = sample();
@@ -47,14 +75,14 @@
         assertNull(root.getParentGroup());
         List<String> children = root.getChildGroup().values().stream().map(BlockbenchModel.Group::getName).toList();
         assertEquals(List.of("body", "legs"), children);
-        BlockbenchModel.Group body = root.getChildGroup().values().iterator().next();
+        BlockbenchModel.Group body = first(root.getChildGroup());
         // The first child of body is head, whose parent is stored as body's uuid rather than as a
         // group object.
-        BlockbenchModel.Group head = body.getChildGroup().values().iterator().next();
+        BlockbenchModel.Group head = first(body.getChildGroup());
         assertEquals(body.getUuid(), head.getParentGroup());
         assertArrayEquals(new Float[] {0f, 14f, -6f}, head.getOrigin());
 
-        List<BlockbenchModel.Element> elements = new ArrayList<>(bb.getElements().values());
+        List<BlockbenchModel.Element> elements = elements(bb);
         assertEquals(4, elements.size());
         // Elements keep file order; index 1 is the head cube, the only element listed under head.
         BlockbenchModel.Cube headCube = assertInstanceOf(BlockbenchModel.Cube.class, elements.get(1));
@@ -79,10 +107,10 @@
                 .filter(a -> a.getName().equals("head")).findFirst().orElseThrow();
         Map<Float, BlockbenchModel.Keyframe> position = headAnim.getChannels().get("position");
         // Keyframes of one channel are keyed by time in ascending order.
-        assertEquals(List.of(0f, 1f, 2f), new ArrayList<>(position.keySet()));
+        assertEquals(List.of(0f, 1f, 2f), times(position));
         // Data point values stay strings, so "1.5" and expressions such as q.anim_time are kept as
         // written.
-        assertEquals("1.5", position.get(1f).getData_points().get(0).get("y"));
+        assertEquals("1.5", dataPoint(position, 1f, "y"));
         assertEquals("linear", position.get(1f).getInterpolation());
         assertTrue(headAnim.getChannels().containsKey("rotation"));
     }
@@ -103,7 +131,7 @@
                    {"channel":"scale","time":0.0,"data_points":[{"x":1,"y":1,"z":1}]}]}}}]}
                 """;
         BlockbenchModel bb = BlockbenchModel.parse(new StringReader(json));
-        List<BlockbenchModel.Element> elements = new ArrayList<>(bb.getElements().values());
+        List<BlockbenchModel.Element> elements = elements(bb);
         // The locator is parsed as a plain element, not a Cube.
         assertFalse(elements.get(0) instanceof BlockbenchModel.Cube);
         BlockbenchModel.Cube cube = (BlockbenchModel.Cube) elements.get(1);
@@ -117,7 +145,7 @@
 
         // The entry in groups supplies the name and origin for the outliner entry that gives only
         // its uuid.
-        BlockbenchModel.Group bone = bb.getOutliner().values().iterator().next();
+        BlockbenchModel.Group bone = first(bb.getOutliner());
         assertEquals("bone", bone.getName());
         assertArrayEquals(new Float[] {1f, 2f, 3f}, bone.getOrigin());
         assertEquals(1, bone.getElement().size());
@@ -132,8 +160,8 @@
         assertNull(a.getLoop());
         Map<Float, BlockbenchModel.Keyframe> scale = a.getAnimators().get("x").getChannels().get("scale");
         // Time 0.5 was listed before 0.0, yet the map is ordered 0, 0.5.
-        assertEquals(List.of(0f, 0.5f), new ArrayList<>(scale.keySet()));
-        assertEquals("2", scale.get(0.5f).getData_points().get(0).get("x"));
-        assertEquals("q.anim_time", scale.get(0.5f).getData_points().get(0).get("y"));
+        assertEquals(List.of(0f, 0.5f), times(scale));
+        assertEquals("2", dataPoint(scale, 0.5f, "x"));
+        assertEquals("q.anim_time", dataPoint(scale, 0.5f, "y"));
     }
 }
